When the shelf cursor lacks one of the shelf-item columns, every lookup quietly returns null. Callers cannot tell a bad query from an unreadable row. A cursor without the needed columns should fail loudly and name the missing columns.

The constructor resolves the shelf-item column indices with getColumnIndex, which returns -1 for a column the cursor does not have. getShelfItem reads those indices inside a try whose catch is empty. So a query that forgets, say, shelfItemClass makes the read throw, the exception is swallowed, and null comes back. That happens for every position of the cursor. A caller such as the folder grid adapter only sees null items. A schema or projection mistake then looks exactly like a single row that failed to read.

A missing column is a setup error, not a per-row accident, so I want it reported as one: an IllegalStateException that lists the absent column names. I keep the empty catch for other read failures. The comment above it says a failing read leaves the result null, and that stays true for genuine row-level problems. I do not check in the constructor. The adapter may be built with a null cursor, and throwing there would change construction for every caller. I also leave setCursor alone. A null-then-set adapter keeps indices of 0, not -1, so the check passes for it and its behaviour does not change.

The check runs only after moveToPosition succeeds. An empty cursor, which clamps to -1 and fails to move, therefore still returns null as before. The null-cursor placeholder of type 5 is returned earlier and is untouched. A small private helper gathers the names of every index below zero, so the message reports all missing columns at once rather than one per attempt. A test should pin down three things. A cursor lacking shelfItemClass yields the exception naming it. A cursor lacking two columns names both, comma-separated. An empty cursor with missing columns still returns null.

For example, take a three-row cursor with no shelfItemClass column. Today getShelfItem(0) returns null. With the new check it throws IllegalStateException with "Shelf cursor lacks column(s): shelfItemClass". A cursor with all five shelf columns reads rows exactly as before.

@@ -115,6 +115,25 @@
         return book;
     }
 
+    /**
+     * Names the shelf-item columns the cursor lacked when the indices were resolved, or null if
+     * all of them were found.
+     */
+    private String missingShelfColumns() {
+        String[] names = {"shelfItemId", "shelfItemType", "shelfItemOrder", "shelfItemOrderInFolder", "shelfItemClass"};
+        int[] indices = {shelfItemIdIndex, shelfItemTypeIndex, shelfItemOrderIndex, shelfItemOrderInFolderIndex, shelfItemClassIndex};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (indices[i] < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     public ShelfBookInfo getShelfItem(int startPosition) {
         ShelfBookInfo shelfBookInfo = null;
         if (cursor == null) {
@@ -129,6 +148,10 @@
             position = cursor.getCount() - 1;
 
         if (cursor.moveToPosition(position)) {
+            String missing = missingShelfColumns();
+            if (missing != null) {
+                throw new IllegalStateException("Shelf cursor lacks column(s): " + missing);
+            }
             try {
                 ShelfBookInfo shelfItem = new ShelfBookInfo();
                 shelfItem.shelfItemId = cursor.getInt(shelfItemIdIndex);
